An array type can report the size of its own level and, through the flattened list of sizes, the shape of a nested array. Anything beyond that is left to callers: the innermost element type, the total element count, the row-major stride of each level, and where a given tuple of indices lands in storage. Each of them has to re-walk the nested array levels and multiply sizes by hand. They also have to decide alone what an unsized level or an overflowing product means. The array type should answer these shape questions itself, with a clear "unknown" result.

Today the class knows two things about shape. `dimSize()` returns its own level's size from `GetDim_size()`. `dimensions()` builds an int array by putting that size first and then recursing into the base when the base's `Type()` reports `STEnums.Arraytype`. Any other base ends the list. So an array of 3 whose base is an array of 4 of some scalar gives [3, 4], and that is where the class stops helping.

Nearly every use of a multi-dimensional shape needs more than the raw list. Code that lays out storage or emits indexing needs several things: the type of one element, the total number of elements, and the distance in elements between neighbours at each level. It also needs the flat position of an element named by one index per level. Every one of these depends on the same flattening rule that `dimensions()` encodes. If each caller re-derives them, each caller also has to repeat the `Type() == Arraytype` walk. It risks disagreeing with `dimensions()` about where the array levels end, for example at a typedef base that `dimensions()` does not look through.

So I want the array type to own these answers, all defined in terms of `dimensions()`. Then there is one definition of "the levels of this array". The queries are a rank, an element type, an element count, row-major strides, and a linear offset for an index tuple. I deliberately do not change `dimensions()` itself, `compareDatatypes` or `isEquivalent`. Their results stay exactly as they are, and the new queries only read what `dimensions()` already produces.

The rank is just the length of the flattened list. The element type walks from `baseType()` while the current type's `Type()` still reports `STEnums.Arraytype`, stepping down through `((Modtype) t).baseType()`. That cast is the same one `compareDatatypes` and `isEquivalent` already use to reach an array's base. The walk stops at exactly the base where `dimensions()` stops. That makes the element type consistent with the list: its levels are everything the list counted, and nothing more. `STEnums.Arraytype` is used as a switch label on `Type()`, so it is an int constant and comparing with `==` is sound.

The harder part is what to do when a size is not a usable positive number. I do not know from this class what `GetDim_size()` yields for an array declared without a size. It is probably zero or negative. The new queries should not multiply such a value in and return a meaningless product. I treat any size that is not positive as unknown. In the element count, one such size makes the whole count -1. Overflow is the other hazard: a few large levels can overflow a long. I check `count > Long.MAX_VALUE / dims[i]` before each multiplication and return -1 instead of wrapping. The -1 convention is simple, fits the int/long return style of the class, and cannot be mistaken for a real count.

Strides are computed from the innermost level outwards. The last level has stride 1, and each outer level's stride is the product of all sizes inside it. This means the outermost size never enters any stride, which is exactly what row-major layout implies. Once an inner size is not positive, every stride outside it becomes -1. Because the running product is kept in a long and capped as soon as it exceeds `Integer.MAX_VALUE`, the multiplication can never overflow the long. The stride array stays an int array like `dimensions()`. A stride of -1 marks the first level whose stride cannot be known and every level outside it.

The linear offset takes one index per level, each counted from the first element of its level. It returns the row-major position in elements of the element type. It refuses, with -1, in three cases. The first is an index tuple whose length differs from the rank; I do not guess what a partial tuple should mean. The second is a negative index, or one that is not below a positive size. The third is a level whose stride is -1. Because the outermost size appears in no stride, an array whose outer level is unsized still yields offsets. Only the range check for that level is skipped. This matches how unsized outer levels are normally used. The offset is accumulated as a long from int indices times int strides, so no intermediate product overflows.

Where to place these matters little to behaviour, but I keep them near what they build on. The rank goes next to `dimSize()`. The element type goes right after `dimensions()`, whose rule it mirrors. The count and strides go after the bound accessors. The offset goes after `isPointer()`. The header comment and the `dimensions()` comment both gain a sentence. These say that the shape queries exist and follow the same flattening rule, so the existing comments stay true and complete.

An example makes the values concrete. Take an array of 3 whose base is an array of 4 of int. Today `dimensions()` gives [3, 4] and nothing else is available. With the new queries, the rank is 2 and the element type is the int base. The element count is 12, and the strides are [4, 1]. The offset of indices [2, 1] is 2·4 + 1·1 = 9. Indices [3, 0] give -1 because 3 is not below 3, and a single index [2] gives -1 because the rank is 2.

A second example covers the unknown cases. Take an outer level whose size is 0, over an inner array of 4. The element count is -1 because one size is not positive. The strides are still [4, 1], since the outer size is never used. The offset of [5, 2] is 22, because the outer range check is skipped for a non-positive size. If instead the inner level is the one with size 0, the strides become [-1, 1]. Every offset for a rank-2 tuple is then -1, because the outer stride is unknown.

Callers pass non-null index arrays; the offset method reads `indices.length` directly. Subclasses that extend this class inherit the new methods without any change. None of them can clash with existing behaviour, since no existing method is touched.

A test should pin several things down. The four queries must agree with `dimensions()` for one-, two- and three-level arrays. The element type must stop at the first non-array base. It also needs to check the -1 results in each unknown case listed above, and the overflow cap in the element count using large sizes. Finally, it should confirm that an unsized outermost level still produces offsets, while an unsized inner level does not.

@@ -1,7 +1,9 @@
 /*
  * Array type symbol that reports its own dimension size and bound expressions. dimensions()
  * flattens directly nested array types into one list of sizes. compareDatatypes and isEquivalent
- * match two arrays by dimension size first and then by their element types.
+ * match two arrays by dimension size first and then by their element types. Shape queries built
+ * on the same flattening give the rank, the element type, the element count, row-major strides
+ * and the linear offset of an index tuple; sizes that are not positive make them report -1.
  */
 package prism.Models.jUserModel._ST;
 
@@ -16,9 +18,18 @@
     }
 
     /**
+     * Number of array levels flattened by dimensions(), so an array of 3 whose base is an array
+     * of 4 has rank 2.
+     */
+    public int rank()
+    {
+        return(dimensions().length);
+    }
+
+    /**
      * Each level puts its own size first, so an array of 3 whose base is an array of 4 gives [3,
      * 4]; only a base whose Type() reports Arraytype is flattened, and any other base ends the
-     * list.
+     * list. rank(), elementType(), elementCount(), strides() and linearOffset() follow the same rule.
      */
     public int[] dimensions()              
     {
@@ -42,6 +53,18 @@
         return(ret);
     }
 
+    /**
+     * The first base, walking down from this array, whose Type() does not report Arraytype, i.e.
+     * the element of every level that dimensions() counts.
+     */
+    public Datatype elementType()
+    {
+        Datatype t = baseType();
+        while(t.Type() == STEnums.Arraytype)
+            t = ((Modtype) t).baseType();
+        return(t);
+    }
+
     public Expr lbound()
   {
       return(GetLbound_ASTExpr());
@@ -51,6 +74,49 @@
   {
       return(GetUbound_ASTExpr());
   }
+
+    /**
+     * Product of all sizes from dimensions(). When any size is not positive, or the product does
+     * not fit in a long, the count is unknown and -1 is returned.
+     */
+    public long elementCount()
+    {
+        int [] dims = dimensions();
+        long count = 1;
+        for(int i = 0;i < dims.length;i++)
+        {
+            if(dims[i] <= 0)
+                return(-1);
+            if(count > Long.MAX_VALUE / dims[i])
+                return(-1);
+            count *= dims[i];
+        }
+        return(count);
+    }
+
+    /**
+     * Row-major stride of each level in elements of elementType(): the last level has stride 1
+     * and every outer level multiplies in the sizes inside it, so the outermost size is never
+     * used. A stride that depends on a size that is not positive, or that does not fit in an int,
+     * is -1.
+     */
+    public int[] strides()
+    {
+        int [] dims = dimensions();
+        int [] ret = new int[dims.length];
+        long stride = 1;
+        for(int i = dims.length - 1;i >= 0;i--)
+        {
+            ret[i] = (int) stride;
+            if(stride >= 0)
+            {
+                stride = (dims[i] > 0) ? stride * dims[i] : -1;
+                if(stride > Integer.MAX_VALUE)
+                    stride = -1;
+            }
+        }
+        return(ret);
+    }
     
     public boolean isMember(Ident_ST ids)
     {
@@ -61,6 +127,30 @@
   {
       return false;
   }
+
+    /**
+     * Row-major position, in elements of elementType(), of the element reached by one index per
+     * level of dimensions(), each counted from the first element of its level. Returns -1 when the
+     * number of indices differs from rank(), an index is negative or not below a positive size,
+     * or a needed stride is -1. A level whose size is not positive gets no range check.
+     */
+    public long linearOffset(int[] indices)
+    {
+        int [] dims = dimensions();
+        if(indices.length != dims.length)
+            return(-1);
+        int [] st = strides();
+        long offset = 0;
+        for(int i = 0;i < dims.length;i++)
+        {
+            if(indices[i] < 0 || (dims[i] > 0 && indices[i] >= dims[i]))
+                return(-1);
+            if(st[i] < 0)
+                return(-1);
+            offset += (long) indices[i] * st[i];
+        }
+        return(offset);
+    }
     
     public Object processIRObject(IRObjectProcessor unparser) { 
     	return unparser.processIRObject((Arraytype)this);
